The chapter status label always prints a total, even when the duration is zero or negative because it isn't known yet, and it can show a position below zero or past the end. Make the label show only sensible times, leaving out a total that isn't known.

statusLabel() passes position and duration to ReaderUtils.formatDuration exactly as they were stored and always joins them with " / ". Nothing there asks whether the numbers make sense together. While a chapter is still loading, the duration is probably not known yet and arrives as zero or a negative placeholder, so the label presents a total that means nothing. A position can likewise run slightly past the end, or be negative, and it is printed as it is. PlayerSheets uses this label as its subtitle, so the listener would read those values directly.

I want to settle this where the label is built. Correcting the values in the constructor would be shorter, but position and duration are public fields, and rewriting them would alter what every other reader of the snapshot gets for the sake of a display concern. Changing formatDuration would not help either: it receives one number at a time, so it cannot tell that a position exceeds its duration, and other screens probably rely on it. A small private method that works out the position to show keeps the stored values raw and the label readable.

Take "loading" with position 0 and duration 0. Today the result is 加载中, the formatted 0, a slash and the formatted 0 again; afterwards it is 加载中 · followed by the formatted 0 alone. With position 65000 and duration 60000, the present line formats 65000 against 60000, while the new one formats 60000 on both sides. A position of -1 is formatted as 0.

The upper bound must apply only when the duration is positive; otherwise an unknown duration would drag a genuine position down to zero or below. So position 5000 with duration -1 still shows 5000, without a total. Tests should pin that case, the zero duration, the overrun, the negative position, and position equal to duration, which must keep its present text. An ordinary pair such as 5000 of 60000 must also read as it does now. The comment above the return needs a sentence on the shorter form.

@@ -29,6 +29,14 @@
         return Intrinsics.areEqual(this.status, "playing") || Intrinsics.areEqual(this.status, "loading");
     }
 
+    /**
+     * The position as the label shows it: never negative, and never past a known duration.
+     */
+    private long displayPosition() {
+        long shown = Math.max(this.position, 0L);
+        return this.duration > 0 ? Math.min(shown, this.duration) : shown;
+    }
+
     public final String statusLabel() {
         String label;
         if (Intrinsics.areEqual(this.status, "loading")) {
@@ -38,8 +46,13 @@
         }
         // The label joins the status text, the formatted position and the formatted duration. For
         // "loading" it gives 加载中 · position / duration, and any status other than loading or
-        // playing, including null, falls to 已暂停.
-        return label + " · " + ReaderUtils.formatDuration(this.position) + " / " + ReaderUtils.formatDuration(this.duration);
+        // playing, including null, falls to 已暂停. A duration of zero or less is not known yet, so
+        // the label then ends after the position.
+        String text = label + " · " + ReaderUtils.formatDuration(displayPosition());
+        if (this.duration <= 0) {
+            return text;
+        }
+        return text + " / " + ReaderUtils.formatDuration(this.duration);
     }
 
     @Override
